Every press of the zoom in or zoom out button moves the camera zoom by exactly two levels, and nothing can change that. The number of zoom levels, read from the camera parameters, differs from camera to camera, so a fixed step of two can feel too coarse on one device and painfully slow on another. The app should be able to set how many levels a single press moves, with two staying the default. The step must apply the same way whether or not the camera supports smooth zoom, and the existing clamping at 0 and at the maximum zoom must stay.

The preview class installs its zoom listeners in surfaceChanged, in one of two branches. If the camera supports smooth zoom, the listeners call startSmoothZoom. If it supports only plain zoom, they call setZoom on the stored params and write them back with setParameters. In all four listeners the step is the literal 2. Zoom in computes Math.min(currentZoomLevel + 2, maxZoomLevel), and zoom out computes Math.max(currentZoomLevel - 2, 0). maxZoomLevel comes from params.getMaxZoom(), so the range depends on the device, but the distance one press covers does not.

So the need is a setting for the step, not a change to the clamping. I am adding a private field zoomStep, starting from a constant DEFAULT_ZOOM_STEP of 2, with a public setZoomStep(int) and getZoomStep(). MainFragment keeps the preview in a static mPreview field and builds it with the two-argument constructor. That call stays exactly as it is and gets the same behaviour as today, and the fragment can call the setter whenever it wants a different step.

I considered an extra constructor parameter and rejected it. A setter works on an instance that already exists, and it needs no second construction path. That path would have to repeat the early return the constructor takes when reading the parameters fails. The listeners are anonymous inner classes that read zoomStep when a press happens, not when the listener is built. A new step therefore applies from the next press on, without waiting for another surfaceChanged to rebuild the listeners. The setter also works if the constructor returned early; it only stores a number.

A step below 1 makes no sense. Zero would make the buttons do nothing while still looking active. A negative step would turn zoom in into zoom out, and Math.min and Math.max would not keep it within 0 and maxZoomLevel. I throw IllegalArgumentException with the bad value, so misuse shows up where it happens. A step larger than maxZoomLevel needs no special case. Zoom in then jumps straight to the maximum, and zoom out jumps straight to 0, because the existing Math.min and Math.max already clamp.

All four listeners have to change together. If I change only the smooth branch, devices without smooth zoom would ignore the setting, and that difference would be hard to notice. In the two non-smooth listeners the only change is the literal 2 becoming zoomStep. The params.setZoom and mCamera.setParameters calls after it stay as they are. In the two smooth listeners the same substitution happens, and the comments above them need fixing. They say zoom moves in steps of 2 and give the example of max 5, level 4 going to 5, and of level 1 going to 0 rather than -1. Those examples are only true for a step of 2, so I reword them to say the step is zoomStep and that the examples assume a step of 2.

A worked example with maxZoomLevel 10, starting at 0. Today, repeated zoom in goes 0, 2, 4, 6, 8, 10 and then stops at the guard currentZoomLevel < maxZoomLevel. With the step left at its default, the sequence is identical. After setZoomStep(3), zoom in goes 0, 3, 6, 9, 10. The last press is clamped by Math.min. Zoom out from 10 then goes 7, 4, 1, 0, clamped by Math.max, and further presses do nothing because of the currentZoomLevel > 0 guard. With setZoomStep(1), every level from 0 to 10 can be reached.

Nothing else in the class needs to change. currentZoomLevel still carries over across surface changes. The unsupported-zoom branch still hides the controls and shows its toast. The preview restart at the end of surfaceChanged is untouched. The field is a plain int written from the UI thread and read in click handlers on the UI thread, so it needs no synchronisation.

A test should check three things. getZoomStep returns 2 on a fresh instance. setZoomStep(0) and setZoomStep(-1) throw, and leave the step at its old value. With a mocked camera reporting max zoom 10 and a step of 3, successive zoom-in clicks give 3, 6, 9, 10 in both the smooth and the non-smooth branch, and zoom-out clicks from 10 give 7, 4, 1, 0. In the smooth branch these values should reach startSmoothZoom. In the other branch they should reach setZoom, followed by setParameters.

@@ -23,6 +23,10 @@
 	private int maxZoomLevel = 0;
 	private int currentZoomLevel = 0;
 
+	// Number of zoom levels a single press of zoom in or zoom out moves.
+	private static final int DEFAULT_ZOOM_STEP = 2;
+	private int zoomStep = DEFAULT_ZOOM_STEP;
+
 	/**
 	 * If reading the parameters throws, a toast is shown and the constructor returns before the
 	 * surface callback is added, so no surface events reach this view and params stays null.
@@ -51,6 +55,24 @@
 		mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 	}
 
+	/**
+	 * Sets how many zoom levels one press of zoom in or zoom out moves. The
+	 * new step is used from the next press on; zoom is still clamped to 0 and
+	 * maxZoomLevel.
+	 */
+	public void setZoomStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("Zoom step must be at least 1: "
+					+ step);
+		}
+		zoomStep = step;
+	}
+
+	/** Returns how many zoom levels one press of zoom in or zoom out moves. */
+	public int getZoomStep() {
+		return zoomStep;
+	}
+
 	public void surfaceCreated(SurfaceHolder holder) {
 		// the surface has been created. now ,tell the camera where to draw the
 		// preview
@@ -98,11 +120,11 @@
 					.setOnZoomInClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Zoom moves in steps of 2 and is clamped to maxZoomLevel, e.g. with
-							// max 5, level 4 goes to 5 rather than 6.
+							// Zoom moves in steps of zoomStep and is clamped to maxZoomLevel, e.g.
+							// with step 2 and max 5, level 4 goes to 5 rather than 6.
 							if (currentZoomLevel < maxZoomLevel) {
 								// Sets the current zoom level
-								currentZoomLevel = Math.min(currentZoomLevel + 2, maxZoomLevel);
+								currentZoomLevel = Math.min(currentZoomLevel + zoomStep, maxZoomLevel);
 								mCamera.startSmoothZoom(currentZoomLevel);
 							}
 						}
@@ -112,10 +134,10 @@
 					.setOnZoomOutClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Clamped at 0, e.g. level 1 goes to 0 rather than -1.
+							// Clamped at 0, e.g. with step 2 level 1 goes to 0 rather than -1.
 							if (currentZoomLevel > 0) {
 								// Sets the current zoom level
-								currentZoomLevel = Math.max(currentZoomLevel - 2, 0);
+								currentZoomLevel = Math.max(currentZoomLevel - zoomStep, 0);
 								mCamera.startSmoothZoom(currentZoomLevel);
 							}
 						}
@@ -137,7 +159,7 @@
 						public void onClick(View v) {
 							if (currentZoomLevel < maxZoomLevel) {
 								// Sets the current zoom level
-								currentZoomLevel = Math.min(currentZoomLevel + 2, maxZoomLevel);
+								currentZoomLevel = Math.min(currentZoomLevel + zoomStep, maxZoomLevel);
 								// Without smooth zoom, the new level takes effect only when the
 								// parameters object from the constructor is written back to the
 								// camera.
@@ -153,7 +175,7 @@
 						public void onClick(View v) {
 							if (currentZoomLevel > 0) {
 								// Sets the current zoom level
-								currentZoomLevel = Math.max(currentZoomLevel - 2, 0);
+								currentZoomLevel = Math.max(currentZoomLevel - zoomStep, 0);
 								params.setZoom(currentZoomLevel);
 								mCamera.setParameters(params);
 							}
